When no access key is stored, startup depends on the access key request succeeding. If that request fails and its single retry fails too, ChannelInit reports the error and stops. The remote config is never loaded, so no routing decision is made and the user stays on the startup screen. A response that arrives without a key does continue, but it gets no retry.

Startup should always go on to the config load and routing, whether or not a key was obtained. A response without a key should get the same single retry, with the init error reported only after that retry.

The startup chain is meant to end in a routing decision. The header comment describes the last stretch: `loadUserData` fetches an access key only if none is stored, the remote config is loaded next, and both the success and the failure of that config load call `startLaunch`. The config load is therefore tolerant of errors by design, but the access key request that comes before it is not.

The gap is in `onFailure` inside `loadAccessKey`. When `retryCount` is 0 it calls `loadAccessKey(1)`. Otherwise it calls `reportInitError()` and `super.onFailure(e)`, and after either branch the error goes to `ErrorReporter`. Nothing in the second branch calls `loadVmConfig`, so after two failed requests the chain has no next step. Unless the base class's `onFailure` restarts something, which I doubt, the screen simply stays where it is.

The success callback shows that a missing key was never meant to be fatal. When the response has no key, it calls `reportInitError()` and still runs `loadVmConfig(true)`. The existing comment says that routing then takes the login path unless the lock is enabled. The same state, no key after the request, leads to the login path in one callback and to a dead end in the other. I want both callbacks to end in `loadVmConfig(true)`.

The two callbacks also disagree about retrying. A failed request is tried once more, while a response without a key is accepted at once, although it leaves the app equally without a key. Since I am defining what happens when a fetch yields no key, I treat both outcomes as a failed attempt and apply the same limit. The limit becomes `MAX_ACCESS_KEY_RETRIES`, with value 1, and `canRetryAccessKey` compares the count against it, so the two callbacks cannot drift apart again.

I considered calling `startLaunch(true)` directly after the last failure, which would skip one request that may well fail too. I decided against it because the config request can succeed even when the key request did not, and its failure path already leads to `startLaunch`. Going through `loadVmConfig(true)` keeps one route into the launch step. I also considered retrying without a limit, but that would only replace a silent stop with an endless loop on a device that is offline.

Take a device that is offline with no stored key. Today the first failure has `retryCount` 0 and starts a second request, and the second failure has `retryCount` 1, reports the init error and ends the chain. With the new logic the first failure behaves the same, because 0 is less than 1. On the second failure 1 is not less than 1, so the init error is reported, `super.onFailure(e)` runs and then `loadVmConfig(true)` starts. If that load fails as well, `startLaunch` is still called and the user reaches a screen.

Now take a response whose `accessKey` is null on the first attempt. Today `reportInitError()` runs immediately and the config loads with no second try. With the new logic `retry` is true for `retryCount` 0, so no init error is reported yet and `loadAccessKey(1)` is called. If the second response carries a key, that key is saved and `loadVmConfig(true)` runs without any init error. If it is null again, `reportInitError()` runs once and the config load follows, which is the present result one request later.

The mixed cases follow from the shared counter. A failure followed by a response without a key, or the reverse, uses two requests in total and never three, because both callbacks pass `retryCount + 1`. Exactly one of the next request and the config load is started per callback, so the config is loaded once for each chain. That matters because a second config load would trigger a second launch decision.

I keep the order of the existing calls. In the final failure `reportInitError()` still comes before `super.onFailure(e)`, and the config load starts only after both, so whatever the base class does with the error is finished first. It still has to be checked that the base `onFailure` does not clear the shared `disposables`, but starting the load afterwards is the safer order in either case. The `ErrorReporter` call still runs for every failed request with its retry count. The comments on the chain and on `loadAccessKey` need updating, since the config load no longer follows every successful response directly.

`ConfigContext` creates this class with `ChannelInit()`, and the constructor is not affected. A test should use a fake key loader and pin down four sequences: two failures, two responses without a key, one of each, and a failure followed by a valid key. Each should produce two key requests and one config load. The init error should be reported once in the first three sequences and not at all in the last.

@@ -2,9 +2,10 @@
  * Runs one channel's startup chain: a lock check, app setup, two network loads, then a routing
  * decision. goOn or checkPermission reaches checkManager, whose lock callback calls doInit.
  * setupApp ends in loadUserData, which fetches an access key only if none is stored and then loads
- * the remote config. Both success and failure of that config load call startLaunch, which shows
- * the splash or calls delayedStart to send the attached view to the plant, login or main-game
- * screen.
+ * the remote config. A key fetch that yields no key is retried once and never ends the chain: the
+ * config load follows with or without a key. Both success and failure of that config load call
+ * startLaunch, which shows the splash or calls delayedStart to send the attached view to the
+ * plant, login or main-game screen.
  */
 package com.miletec.billion.about_cocos.pager.initialize
 
@@ -119,28 +120,39 @@
     }
 
     /**
-     * On success the key is saved only when present, yet loadVmConfig(true) runs either way, so
-     * routing later takes the login path unless the lock is enabled.
+     * A failed request and a response without a key both count as a failed attempt and share one
+     * retry limit. The init error is reported only when no retry is left. Once a key is saved or
+     * the retries are used up, loadVmConfig(true) runs, so routing is always reached and takes the
+     * login path unless the lock is enabled.
      */
     private fun loadAccessKey(retryCount: Int) {
         val observable = AppApiLoader.fetchDefaultAccessKey()
         observable.subscribe(object : BaseObserver<VmAccessKey>(disposables) {
             override fun onSuccess(t: VmAccessKey?) {
                 t?.accessKey?.let { App.user().setAccessKey(it).save() }
-                if (t?.accessKey == null) {
+                val keyMissing = t?.accessKey == null
+                val retry = keyMissing && canRetryAccessKey(retryCount)
+                if (keyMissing && !retry) {
                     reportInitError()
                 }
                 LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.user().getAccessKey()+
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t?.accessKey)
-                loadVmConfig(true)
+                // Either the next attempt or the config load is started, never both
+                if (retry) {
+                    loadAccessKey(retryCount + 1)
+                } else {
+                    loadVmConfig(true)
+                }
             }
             override fun onFailure(e: ApiException) {
-                // Retry once before giving up
-                if (retryCount == 0) {
-                    loadAccessKey(1)
+                if (canRetryAccessKey(retryCount)) {
+                    loadAccessKey(retryCount + 1)
                 } else {
                     reportInitError()
                     super.onFailure(e)
+                    // Giving up on the key must not end the startup chain, so carry on as for a
+                    // response without a key
+                    loadVmConfig(true)
                 }
                 // Runs after both branches, so each failed attempt is reported with its retry
                 // count.
@@ -190,6 +202,13 @@
         })
     }
 
+    /**
+     * retryCount is the number of retries already made, so the first attempt passes 0.
+     */
+    private fun canRetryAccessKey(retryCount: Int): Boolean {
+        return retryCount < MAX_ACCESS_KEY_RETRIES
+    }
+
     private fun loadUserData() {
         if (MembershipChecker.isMissing(App.user().getAccessKey())) {
             loadAccessKey(0)
@@ -234,6 +253,9 @@
     }
 
     companion object {
+        // Further access key requests allowed after the first one yields no key
+        private const val MAX_ACCESS_KEY_RETRIES = 1
+
         private fun startInitializeService() {
             val app = BaseApp.instance()
             return InitializeService.start(app)
